The profile picture and avatar frame on the home screen only ever change when a new address arrives. If the user info becomes null, or the next user has no frame, the previous user's images stay on screen. While an image loads, or if loading fails, the spot is simply blank. Please make both images fall back to whatever picture the layout itself gives them: when there is no user, when the address is missing or blank, while a load is running and when it fails. Someone else's avatar should never linger.

The profile branch casts the observed value to UserInfo? and then has two independent safe-call chains, one on avatarUrl and one on avatarFrameUrl. Each starts a Glide load only when its address is not null. There is no counterpart for the null case, so a value that says "no picture" is treated the same as no value at all. The view keeps whatever it last showed.

That matters because the observer is registered on homeViewModel.userInfo, which can deliver several values over the life of the screen. Suppose the first value has avatarUrl "a.png" and avatarFrameUrl "gold.png", and the second has avatarUrl "b.png" and a null avatarFrameUrl. Under the present lines the avatar switches to b.png, but the frame chain is skipped and the gold frame now surrounds the wrong user. If the second value is null altogether, both chains are skipped and both old pictures stay.

The second gap is in the load itself. The request is only load followed by into, with no placeholder and no error picture. Glide then puts nothing in the view while it fetches, and leaves nothing there if the fetch fails. An empty string passes the null check too, so it starts a request that can only fail and ends in a blank spot.

The fallback has to come from somewhere. I could name a drawable resource, but nothing in this branch refers to one, and the avatar and the frame probably want different defaults anyway. The view already carries the right answer: whatever drawable it holds before the first load is what the layout chose for it. If the layout chose nothing, the drawable is null and the fallback is an empty view, which is sensible for a frame. So I remember that drawable and use it as the placeholder, the error picture and the picture to return to.

Simply calling Glide's clear when an address goes missing is the smaller alternative. It does cancel the old request, but with no placeholder on that request it leaves the view empty rather than showing the layout's picture. I still need clear, because a slow load for the previous user could otherwise finish after the fallback is in place and bring the old avatar back. I therefore clear first and then set the remembered drawable explicitly, so the outcome is readable without knowing what clear does to the view.

The remembering needs a little state: a small private ProfileImage holds a view and the drawable it had on capture, and the observer keeps one for the avatar and one for the frame. The capture must happen before the first request on that view, which is why ProfileImage is built ahead of the load. On later loads the same instance is reused, so the original is not overwritten with a downloaded picture. If the lookup returns a different view, for instance because the fragment's view is rebuilt, the identity check fails and a fresh capture is made from the new view.

When an address is missing and nothing has been loaded yet, the helper does nothing at all. It does not even look the view up, which is why the lookup is passed as a lambda. That keeps an initial null user as harmless as it is today, and a missing view still throws only when there is something to load into it. After a fallback the helper returns null, so the observer lets go of the view; the next load captures again, and by then the view holds the original drawable, so the result is the same.

Walking the example through the new lines: the first value captures both views and loads a.png and gold.png over their layout pictures. The second loads b.png with the avatar's original drawable as placeholder, and for the frame it clears the request and puts the frame's original drawable back. A null second value does the latter for both. An avatarUrl of "" now counts as missing through isNullOrBlank, so it starts no request.

One visible side effect is that moving from one avatar to another shows the layout's picture in between rather than an empty space. That is intended. Reusing the captured drawable also matters for repeated values: Glide compares request options when deciding whether a new request matches the current one, and the same drawable instance keeps those options equal when the same address arrives again.

Callers need no change. The observer is constructed with the fragment and a kind, and both parameters stay as they are. The one new expectation is that an instance now holds state, so a single instance should not be shared between sources; each registration already creates its own. The class comment should say so, and the opening comment should describe the fallback.

Tests should pin down the transitions rather than single values. Useful sequences are a user with both pictures followed by null, a user with a frame followed by one without, and a blank address after a valid one, each ending with the original drawable in the view. Two more are worth having: a null user as the very first value must leave the view untouched, and a load that fails must show the original drawable instead of nothing.

@@ -1,13 +1,15 @@
 /*
  * Updates HomeFragment views from an observed value, with kind choosing the branch. The movie
  * branch feeds category 7 through movieAdapter and hides that section when the adapter has no
- * items. The profile branch loads the avatar and frame images with Glide. The last branch hides
+ * items. The profile branch loads the avatar and frame images with Glide, and goes back to the
+ * pictures set by the layout when there is nothing to load. The last branch hides
  * the banner containers and destroys both ad managers for VIP users, or shows the containers and
  * reloads ads based on the view model's visibility flags. Views are fetched with
  * fragment.findCachedViewById and cast directly, so a non-null cast throws if a view is missing.
  */
 package unnamed
 
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -22,12 +24,28 @@
 /**
  * kind selects how t is cast: 0 expects MovieData, 1 UserInfo, any other value Boolean. A mismatched
  * pairing throws ClassCastException.
+ *
+ * With kind 1 the observer remembers the views it has loaded images into, so each registration
+ * needs its own instance.
  */
 class HomeObserver3(
     val fragment: HomeFragment,
     val kind: Int
 ) : Observer<Any?>
 {
+    /**
+     * An image view together with the picture it held before anything was loaded into it. Create it
+     * ahead of the first load, otherwise original is a downloaded picture.
+     */
+    private class ProfileImage(val view: ImageView)
+    {
+        val original: Drawable? = view.drawable
+    }
+
+    // Null as long as no image is loaded into the view.
+    private var avatar: ProfileImage? = null
+    private var avatarFrame: ProfileImage? = null
+
     override fun onChanged(t: Any?)
     {
         when (kind) {
@@ -54,17 +72,13 @@
             }
             1 -> {
                 val userInfo = t as UserInfo?
-                userInfo?.avatarUrl?.let {
-                    Glide.with(fragment.requireContext())
-                        .load(it)
-                        .into(fragment.findCachedViewById(ViewIds.img_profile) as ShapeableImageView)
+                avatar = showProfileImage(avatar, userInfo?.avatarUrl) {
+                    fragment.findCachedViewById(ViewIds.img_profile) as ShapeableImageView
                 }
                 // Runs separately from the avatar load, so a user who has only a frame URL still
-                // gets the frame.
-                userInfo?.avatarFrameUrl?.let {
-                    Glide.with(fragment.requireContext())
-                        .load(it)
-                        .into(fragment.findCachedViewById(ViewIds.img_avatar_frame) as ImageView)
+                // gets the frame, and a user without one does not keep the previous frame.
+                avatarFrame = showProfileImage(avatarFrame, userInfo?.avatarFrameUrl) {
+                    fragment.findCachedViewById(ViewIds.img_avatar_frame) as ImageView
                 }
             }
             else -> {
@@ -96,4 +110,33 @@
             }
         }
     }
+
+    /**
+     * Loads url into the view, or puts the original picture back if url is null or blank. Returns
+     * the image to remember for the next value, null if the view holds its original picture.
+     */
+    private fun showProfileImage(
+        current: ProfileImage?,
+        url: String?,
+        findView: () -> ImageView
+    ): ProfileImage?
+    {
+        if (url.isNullOrBlank()) {
+            current?.let {
+                // Clearing first stops a running load from replacing the original picture later.
+                Glide.with(fragment.requireContext()).clear(it.view)
+                it.view.setImageDrawable(it.original)
+            }
+            return null
+        }
+        val glide = Glide.with(fragment.requireContext())
+        val view = findView()
+        // A different view has its own original picture, so it is captured anew.
+        val image = current?.takeIf { it.view === view } ?: ProfileImage(view)
+        glide.load(url)
+            .placeholder(image.original)
+            .error(image.original)
+            .into(view)
+        return image
+    }
 }
